The MESSAGES table is created with "create table if not exists". When the message field list gains a column, a database from an older install keeps its old table and never gets that column. Code that reads or writes the new column then fails on that table. The SELECT * copy into SEARCH_MESSAGES also breaks, because that table is built fresh with the full column list. Creating the message table should also bring an existing, older table up to the current set of message columns, and should give existing rows the column defaults.

Today onCreate does one thing: it runs the statement from getCreateTableQuery for MESSAGES. That statement starts with "create table if not exists". If a MESSAGES table is already there, SQLite leaves it exactly as it is, whatever columns it has. The builder walks DBConstants.MessageFields.getAllFields, so the statement always describes the current schema. An old table, though, only matches that schema by luck. The "if not exists" wording suggests onCreate is probably meant to be safe to run against an existing database. Whether the provider base class actually re-runs it on open or upgrade still has to be checked. Either way, this is the one place in the file that owns the message schema, and it is the natural place to close the gap.

The consequence matters because of how the three tables are used together. SEARCH_MESSAGES and TMP_MESSAGES are created from the same builder. The copy into the search table is an INSERT … SELECT * FROM MESSAGES, so it depends on the source and target having the same column count. Take an old MESSAGES that has every column except the one behind IsContentLoaded. Now the create statement is a no-op, and MESSAGES stays one column short. A freshly created SEARCH_MESSAGES has that column, so the SELECT * copy supplies one value too few and SQLite rejects it. Any write that names the new column fails on MESSAGES directly.

The fix is to compare the existing table with getAllFields and add whatever is missing. I will read the current columns with "pragma table_info(MESSAGES)" through db.rawQuery and collect the name column into a set. For each field whose column name is absent, I will issue "alter table MESSAGES add column" with the quoted name and a type. onCreate runs this step right after the create statement. On a new database the table has just been built with every column, so the step finds nothing and issues nothing. On an old database it fills the gaps.

I split the work into a static method that executes the statements and a static method that only builds them from a set of existing names. SearchMessagesModel and TmpMessagesModel can call the public entry point with their own table names later, the same way they already share getCreateTableQuery. The builder needs no database, so a test can pin down its output directly.

The column type needs care. ALTER TABLE ADD COLUMN in SQLite refuses PRIMARY KEY and UNIQUE columns, so reusing getColumnType unchanged would make the statement for LocalId or MessageId fail. A small wrapper returns plain INTEGER for LocalId and plain TEXT for MessageId, and defers to getColumnType for every other field. A table that lacks _id keeps addressing rows by its own rowid; the added _id is just an ordinary integer column. I prefer this over dropping and recreating the table. Recreating would lose every stored message, and the onCreate comment promises nothing of the sort.

Defaults carry over usefully. When SQLite adds a column with a DEFAULT, existing rows read that default. So an added IsMsgActive column leaves old messages active at 1, and added flag columns from FLAG_FIELDS read 0, which matches what the comment on FLAG_FIELDS promises for new rows. DateReceived and MemberId come in as plain INTEGER with NULL in old rows. The other fields except LocalId come in as TEXT, also NULL.

Some edge cases. SQLite column names are case-insensitive, so I lower-case both the names from table_info and the field names with Locale.US before comparing. That way a column stored with different casing is not added twice, and the result does not depend on the device locale. If table_info returns nothing, the table does not exist, and an ALTER would only throw. So an empty set yields no statements. The cursor is closed in a finally block, which keeps the existing style of plain try/finally. A column that exists in the table but not in getAllFields is left alone; removing columns is out of scope.

There is one honest limit. ALTER TABLE appends at the end, so positional SELECT * copies only line up again if new fields were appended at the end of getAllFields. If a field was inserted in the middle, the column count matches but the order does not. I will say this in the doc comment of the new method rather than pretend the ordering guarantee of getCreateTableQuery extends to it. getCreateTableQuery itself, its output and its signature stay exactly as they are. The file header comment about onCreate has to mention the extra step.

A test should check several things with a set of column names and no database. An empty set gives an empty list. A set holding every column name in lower case gives an empty list. A set missing only the IsContentLoaded column gives exactly one statement ending in "INTEGER DEFAULT 0". A set missing the LocalId column gives a statement ending in plain "INTEGER" with no PRIMARY KEY. A set missing the MessageId column gives one ending in "TEXT" with no UNIQUE.

On a device-level run, create MESSAGES with a short column list, insert a row, call onCreate, and check two things: the row now reads the defaults for the added columns, and a SELECT * copy into a freshly built SEARCH_MESSAGES succeeds.

@@ -2,19 +2,24 @@
  * Owns the message schema: it builds the create statement for MESSAGES from
  * DBConstants.MessageFields.getAllFields, typing each column, and SearchMessagesModel and
  * TmpMessagesModel reuse the same builder so all three tables share their columns and order.
- * onCreate runs that statement for MESSAGES; reads and writes are the inherited ones on this
- * table.
+ * onCreate runs that statement for MESSAGES and then adds any message column that an older
+ * MESSAGES table lacks; reads and writes are the inherited ones on this table.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 import com.norlatra.Wrappers.DBWrappers.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessagesModel extends SQLiteTableProvider {
 
@@ -40,6 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateTableQuery(TABLE_NAME));
+        addMissingColumns(db, TABLE_NAME);
     }
 
     @Override
@@ -67,6 +73,51 @@
         return query.toString();
     }
 
+    /**
+     * Adds every message column that an existing tableName lacks. Added columns go to the end of
+     * the table in getAllFields order, so SELECT * copies only line up if new fields were
+     * appended to getAllFields. Existing rows get the column default. A missing table is left
+     * alone.
+     */
+    public static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        for (String query : getAddMissingColumnsQueries(getExistingColumns(db, tableName), tableName)) {
+            db.execSQL(query);
+        }
+    }
+
+    /**
+     * Alter statements for the message columns not in existingColumns, which holds lower-case
+     * names. An empty set means the table does not exist, and no statements are returned.
+     */
+    public static List<String> getAddMissingColumnsQueries(Set<String> existingColumns, String tableName) {
+        List<String> queries = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return queries;
+        }
+        for (Field field : DBConstants.MessageFields.getAllFields()) {
+            if (!existingColumns.contains(field.getColumnName().toLowerCase(Locale.US))) {
+                queries.add("alter table " + tableName + " add column \"" + field.getColumnName() + "\" "
+                    + getAddedColumnType(field));
+            }
+        }
+        return queries;
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so they are compared in lower case.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static String getColumnType(Field field) {
         // _id aliases the rowid, so a NULL _id gets a new id. A message is active until it is
         // set to 0. DATE_RECEIVED is in milliseconds.
@@ -87,4 +138,16 @@
         }
         return "TEXT";
     }
+
+    private static String getAddedColumnType(Field field) {
+        // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, so these keep only their type;
+        // a table that lacks _id goes on using its own rowid.
+        if (field == DBConstants.MessageFields.LocalId) {
+            return "INTEGER";
+        }
+        if (field == DBConstants.MessageFields.MessageId) {
+            return "TEXT";
+        }
+        return getColumnType(field);
+    }
 }
